Interactive icons that are neither resources nor plain bitmaps, such as URI or data icons, are only half supported. After loading, the button keeps the previous icon's resource origin, and a failed load cannot be reported properly. Both outcomes should handle every icon type, leaving resource icons unchanged.

The success path records where the shown drawable came from. For type 2 it passes the icon's id and package to setResource, for type 1 it passes 0 and null, and for any other type it calls nothing before setImageDrawable. So a URI, data or adaptive bitmap icon appears on the button while the record still describes whatever came earlier. The failure path has the matching gap: it always builds its message from getResPackage and getResId, which the platform's Icon supports only for resource icons and which throw IllegalStateException for the rest. The message is then never completed, and the Throwable that explains the failed load does not reach Logger2.

Both gaps come from the same assumption about icon types, so I treat them together. On success the useful distinction is simply resource or not, because only type 2 has an id and package to keep. Adding a branch for each remaining type would repeat the same call and would miss any type the platform adds later. On failure I keep the existing text for resource icons and report the numeric type for the others. Appending the whole icon would be shorter, but its text can include a URI, which I would rather not put in a log.

Take a button whose record holds id 2131230001 and package com.example.timer, which then receives a type 4 (URI) icon. Today a successful load shows the new drawable and leaves that id and package recorded; afterwards the record is 0 and null. If the load fails instead, today getResPackage throws; afterwards the message ends in "icon of type 4" and carries the original Throwable. A type 2 icon gives the same message and the same setResource arguments as now, and type 1 still clears the record.

The wake lock release stays ahead of the logging, so its order does not change. Whatever reads the recorded origin probably already copes with 0 and null, since bitmap icons produce them today, but that still has to be checked. Tests should pin down success with types 1, 2 and 4, looking at the setResource arguments, and failure with types 2 and 4, looking at the message and the Throwable passed on.

@@ -3,7 +3,7 @@
  * button's wake lock when the button reports that it acquires one. On success a null drawable
  * resets the interactive icon; otherwise the drawable is shown and its resource origin is
  * recorded. Unless the button is ambient, its animation then starts. Failures are logged with the
- * icon's resource package and id.
+ * icon's resource package and id, or with its type when the icon is not a resource.
  */
 package unnamed;
 
@@ -30,7 +30,14 @@
         if (wfOverlayAmbientableImageButton.shouldAcquireWakeLock()) {
             wfOverlayAmbientableImageButton.releaseWakeLock();
         }
-        Logger2.error("WfOverlayAmbientImgBut", th, "Failed to load interactive ongoing activity icon from package " + this.icon.getResPackage() + " with id " + this.icon.getResId());
+        // Only Icon.TYPE_RESOURCE (2) has a package and id; the getters throw for other types.
+        String message;
+        if (this.icon.getType() == 2) {
+            message = "Failed to load interactive ongoing activity icon from package " + this.icon.getResPackage() + " with id " + this.icon.getResId();
+        } else {
+            message = "Failed to load interactive ongoing activity icon of type " + this.icon.getType();
+        }
+        Logger2.error("WfOverlayAmbientImgBut", th, message);
     }
 
     @Override // unnamed.TaggedFutureCallback
@@ -43,12 +50,12 @@
         if (drawable == null) {
             wfOverlayAmbientableImageButton.resetInteractiveIcon();
         } else {
-            // Type 2 is Icon.TYPE_RESOURCE, so its id and package are kept; type 1 is
-            // Icon.TYPE_BITMAP, which has no resource, so both are cleared; other types leave the
-            // record unchanged.
+            // Type 2 is Icon.TYPE_RESOURCE, so its id and package are kept; every other type
+            // (bitmap, data, URI) has no resource, so both are cleared and the origin of an
+            // earlier icon is not left behind.
             if (this.icon.getType() == 2) {
                 wfOverlayAmbientableImageButton.setResource(this.icon.getResId(), this.icon.getResPackage());
-            } else if (this.icon.getType() == 1) {
+            } else {
                 wfOverlayAmbientableImageButton.setResource(0, null);
             }
             wfOverlayAmbientableImageButton.setImageDrawable(drawable);
